When an online sale arrives with payment lines, its own payment details are combined with them badly. A total tip goes to the first line even if a later line already states that tip, so it is counted twice; if the first line states only part of it, the rest vanishes. A line that names no cash drawer or payment type ignores the ones given on the sale. Recorded tips should add up to the sale's total wherever a line leaves its tip open, tips stated on a line should stay as sent, and missing drawers and payment types should come from the sale.

An incoming sale can describe its payment at two levels. The sale carries a total tip, a drawer name and a payment type, and each payment line may carry its own tip, drawer and type. createEventContext has one branch for a paid sale with no lines, which reads only the sale's fields, and another for everything else, which loops over the lines. The first branch is sound. The second mixes the two levels in a way that can go wrong as soon as a line states a tip.

The loop starts with a local tip holding the sale's total tip. Each line either overwrites that value with its own tip or takes what is there, and afterwards the value is reset to zero. The decision is therefore made on the first line without any look at the lines behind it, and that is the root of the tip problem.

Take a sale with a total tip of 5 and two lines, 30 with no tip and 12.50 with a tip of 5. Today the first line finds no tip of its own and keeps the carried 5, then the value is reset, then the second line sets it to its own 5. Two pre-payments with 5 each are built, so 10 is recorded where the customer gave 5. What I want is zero on the first and 5 on the second.

The opposite error is just as easy to reach. With the same total of 5, a first line that states 2 and a second that states nothing, the carried 5 is overwritten by 2, the reset follows, and the second line gets zero. The account records 2 and the remaining 3 disappears. Under the new rule the second line should receive 3.

So the amount to hand out is the sale's total minus everything the lines state, and it has to be known before the first line is built. I add up the stated tips in one pass, work out the open part, and then build the payments in a second pass. The first line without a tip takes the open part and later ones get zero. When no line states a tip, the first line still takes the whole total, exactly as it does now, so the ordinary case does not move.

I considered spreading the open part over all lines without a tip, in proportion to their amounts. That would change the ordinary case, bring in rounding leftovers, and depart from the comment in the loop, which says only the first payment should have the tip. Staying with one receiving line is the smaller step and fixes both errors.

A tip that a line states should never be altered, since it is the sender's account of what was put on that particular payment. That leaves one case where the sum can still fall short: every line states a tip and together they come to less than the total. I don't want to invent a place for the difference, so the stated values stand and the difference is logged. A stated zero counts as stated too, which matches the present null check. If the lines state more than the total, the open part is zero rather than a negative tip on some line.

The subtraction should not happen in raw doubles, because a difference of one cent can come out slightly off. BigDecimal.valueOf on the double value gives the short decimal form, so 5.0 minus 4.99 is exactly 0.01. The result goes back through doubleValue into the same Price constructor with 0.01. For an untouched total, that round trip returns the same double, so a sale without line tips gets the same Price as before. The totals already go through doubleValue for the full price, and the tips are nullable numbers, so calling it on them should be safe as well.

I return the total unchanged when the stated sum is zero, ahead of the clamp. Otherwise a negative total, if a sender ever uses one for a correction, would be silently turned into zero, whereas today it reaches the first line. I doubt it occurs, but there is no reason to change it here.

The drawer and payment type have the same two-level weakness. The loop passes the line's names straight to the lookups, and the sale's names are only used in the branch without lines. A sender that fills these in once on the sale, and sends lines with just amounts, probably ends up with pre-payments that have no drawer and no finance unit. Two small lookups that take the line, and use the sale's name when the line's is null or empty, close that gap.

The fallback depends on the name being absent, not on the lookup failing. If a line names a drawer that isn't found, moving the payment to the sale's drawer would hide a configuration mistake and could put money against the wrong drawer. For payment types, going through the existing lookup by name means the fallback is treated just as it is for a fully paid sale without lines.

For structure, I would rather not make the loop longer. The full payment and the line payments each become a private method, and createEventContext keeps the choice between them, its signature and its return value. The full payment keeps its values: the sale's total, the sale's tip or zero, no surcharge and no reference. Subclasses that call doPaid, and PaymentPostHandler, which calls createEventContext itself, need no source change, but they do receive the corrected tips, drawers and types.

An unpaid sale with no lines also goes down the line branch and must still give an empty list. Since such a sale may well carry a tip, the leftover message has to be skipped when no payment was built; otherwise it would claim that lines state their own tips when there are none. The surcharge stays purely a matter of the line, null unless the line gives one.

A test should pin down the tips for both examples above, zero then 5 and 2 then 3, along with the plain case where no line states a tip and the first takes all of it. It should also cover stated tips that exceed the total, every line stating too little, and an unpaid sale without lines. For the names, one line without a drawer or type should end up with the sale's, and a line with its own should keep it. It still has to be checked that whatever consumes these payments doesn't rely on a missing finance unit to mean something special.

@@ -4,7 +4,8 @@
  * checkValid, setEta and saveAccount in that order. handlePostOnlineOrder stores the account and
  * sale in fields that every later step reads, so the other methods work only after it has set
  * them. Subclasses call doPaid to turn the sale's payment data into pre-payments through
- * createEventContext, which finds cash drawers, finance units and the receipt printer by name.
+ * createEventContext, which finds cash drawers, finance units and the receipt printer by name and
+ * completes the payment lines from the sale's own tip, drawer and payment type.
  * They call save to lock, persist, reload, optionally print and unlock the account.
  */
 package melvefen.integration.onlinesales.posthandler;
@@ -15,6 +16,7 @@
 import au.com.melvefen.persistence.PersistenceManager;
 import au.com.melvefen.util.Price;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,7 +168,8 @@
 
     /**
      * Builds a payment method from the sale and a new payment context, then applies it to the
-     * account as the event user.
+     * account as the event user. Whatever the payment lines leave out is taken from the sale, as
+     * createEventContext describes.
      */
     protected void doPaid() {
         OnlinePrePaymentFactory pmf = new OnlinePrePaymentFactory();
@@ -179,6 +182,10 @@
      * Otherwise each payment line becomes one pre-payment. An unpaid sale with no lines gives an
      * empty list. Example: total 42.50 and tip 5 with no lines gives one pre-payment of 42.50 with
      * tip 5, no surcharge and no reference.
+     * <p>
+     * Payment lines are completed from the sale: a line without a drawer or payment type uses the
+     * sale's, and the part of the sale's total tip that no line states goes to the first line
+     * without a tip. Whatever a line states itself is kept as it was sent.
      */
     protected OnlineAccountEventContext createEventContext() {
         VirtualPrinter receiptPrinter = getReceiptPrinterWithName(sale.getReceiptPrinterName());
@@ -187,49 +194,114 @@
         if (sale.getPayments().isEmpty() && Boolean.TRUE.equals(sale.isIsPaid())) {
             MelveFen.LOG.info("Online Account marked as paid in full, with no payment information. Making one fully paying transaction");
 
-            Price tip = Price.ZERO_DOLLAR;
-            if(sale.getTotalTip()!=null){
-                tip = new Price(sale.getTotalTip(), 0.01);
-            }
-            // The drawer and payment type come from the sale's own fields because there are no
-            // payment lines to take them from.
-            Price totalPrice = new Price(sale.getTotalPrice().doubleValue(), 0.01);
-            OnlineAccountPrePayment prePayment = new OnlineAccountPrePayment(getCashDrawerWithName(sale.getCashdrawerName()),
-                    getFinanceUnitWithName(sale.getPaymentType()), totalPrice, tip, (Price) null, sale.getExtSourceName(), null);
-            payments.add(prePayment);
+            payments.add(createFullPayment());
         } else {
             MelveFen.LOG.info("Online Account with incoming payments.");
+            payments.addAll(createLinePayments());
+        }
+        return new OnlineAccountEventContext(integrationContext.getEventContext(), receiptPrinter, sale, payments);
+    }
+
+    /**
+     * One pre-payment over the whole total, for a sale that is marked paid but has no payment
+     * lines. The drawer, payment type and tip come from the sale's own fields because there are no
+     * lines to take them from.
+     */
+    private OnlineAccountPrePayment createFullPayment() {
+        Price tip = Price.ZERO_DOLLAR;
+        if (sale.getTotalTip() != null) {
+            tip = new Price(sale.getTotalTip(), 0.01);
+        }
+        Price totalPrice = new Price(sale.getTotalPrice().doubleValue(), 0.01);
+        return new OnlineAccountPrePayment(
+                getCashDrawerWithName(sale.getCashdrawerName()),
+                getFinanceUnitWithName(sale.getPaymentType()),
+                totalPrice,
+                tip,
+                (Price) null,
+                sale.getExtSourceName(),
+                null
+        );
+    }
+
+    /**
+     * One pre-payment per payment line, in the order of the lines; empty when the sale has none.
+     * Example: a sale tip of 5 and lines of 30 and 12.50 give the tips 5 and 0 when no line states
+     * a tip, 0 and 5 when only the second states 5, and 2 and 3 when only the first states 2.
+     */
+    private List<OnlineAccountPrePayment> createLinePayments() {
+        List<OnlineAccountPrePayment> payments = new ArrayList<OnlineAccountPrePayment>();
+        // Worked out over all lines before the first payment is built, so that a tip stated on a
+        // later line is not handed out a second time.
+        BigDecimal unstatedTip = getUnstatedTip();
+        for (OnlinePrePayment prePayment : sale.getPayments()) {
             Price tip = Price.ZERO_DOLLAR;
-            if(sale.getTotalTip()!=null){
-                tip = new Price(sale.getTotalTip(), 0.01);
-            }
-            // Example: lines of 30 and 12.50, a sale tip of 5 and no line tips give tip 5 on the
-            // first payment and zero on the second.
-            for (OnlinePrePayment prePayment : sale.getPayments()) {
-                Price surcharge = null;
-                // A tip on the line replaces the carried tip, so the sale's total tip is used only
-                // when the first line has none; surcharge stays null unless the line gives one.
-                if (prePayment.getTip() != null) {
-                    tip = new Price(prePayment.getTip(), 0.01);
-                }
-                if (prePayment.getSurcharge() != null) {
-                    surcharge = new Price(prePayment.getSurcharge(), 0.01);
-                }
-                OnlineAccountPrePayment payment = new OnlineAccountPrePayment(
-                        getCashDrawerWithName(prePayment.getCashdrawerName()),
-                        getFinanceUnitWithName(prePayment.getPaymentType()),
-                        new Price(prePayment.getAmount(), 0.01),
-                        tip,
-                        surcharge,
-                        sale.getExtSourceName(),
-                        prePayment.getReference()
-                );
-                payments.add(payment);
-                //reset it so that only the 1st payment has the tip set on it all other will be zero
-                tip = Price.ZERO_DOLLAR;
-            }
-        }
-        return new OnlineAccountEventContext(integrationContext.getEventContext(), receiptPrinter, sale, payments);
+            if (prePayment.getTip() != null) {
+                tip = new Price(prePayment.getTip(), 0.01);
+            } else if (unstatedTip.signum() != 0) {
+                tip = new Price(unstatedTip.doubleValue(), 0.01);
+                //reset it so that only the 1st payment without a tip of its own gets the rest
+                unstatedTip = BigDecimal.ZERO;
+            }
+            payments.add(createLinePayment(prePayment, tip));
+        }
+        // Something is left only when every line states its own tip. Those are kept as sent, so the
+        // difference ends up on no payment.
+        if (!payments.isEmpty() && unstatedTip.signum() != 0) {
+            MelveFen.LOG.info("Online Account has a total tip of " + sale.getTotalTip()
+                    + " but all its payments state their own tip, not assigned to any payment: " + unstatedTip);
+        }
+        return payments;
+    }
+
+    /**
+     * Surcharge stays null unless the line gives one; the drawer and payment type fall back to the
+     * sale's when the line names none.
+     */
+    private OnlineAccountPrePayment createLinePayment(OnlinePrePayment prePayment, Price tip) {
+        Price surcharge = null;
+        if (prePayment.getSurcharge() != null) {
+            surcharge = new Price(prePayment.getSurcharge(), 0.01);
+        }
+        return new OnlineAccountPrePayment(
+                getCashDrawerForPayment(prePayment),
+                getFinanceUnitForPayment(prePayment),
+                new Price(prePayment.getAmount(), 0.01),
+                tip,
+                surcharge,
+                sale.getExtSourceName(),
+                prePayment.getReference()
+        );
+    }
+
+    /**
+     * The part of the sale's total tip that no payment line accounts for. Zero when the sale has
+     * no total tip or when the lines state as much as the total or more.
+     */
+    private BigDecimal getUnstatedTip() {
+        if (sale.getTotalTip() == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal totalTip = BigDecimal.valueOf(sale.getTotalTip().doubleValue());
+        BigDecimal statedTip = getStatedTip();
+        // With nothing stated the total is passed on untouched, whatever its sign.
+        if (statedTip.signum() == 0) {
+            return totalTip;
+        }
+        return totalTip.subtract(statedTip).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of the tips that the payment lines state themselves; lines without a tip add nothing.
+     */
+    private BigDecimal getStatedTip() {
+        BigDecimal statedTip = BigDecimal.ZERO;
+        for (OnlinePrePayment prePayment : sale.getPayments()) {
+            if (prePayment.getTip() != null) {
+                statedTip = statedTip.add(BigDecimal.valueOf(prePayment.getTip().doubleValue()));
+            }
+        }
+        return statedTip;
     }
 
     /**
@@ -243,6 +315,18 @@
             cd = PersistenceManager.getObject(CashDrawer.class, cashdrawerQry.toString(), null);
         }
         return cd;
+    }
+
+    /**
+     * Uses the sale's drawer name when the line has none. A name on the line that matches no
+     * drawer does not fall back, so the payment is never put on a drawer other than the one named.
+     */
+    private CashDrawer getCashDrawerForPayment(OnlinePrePayment prePayment) {
+        String cashdrawerName = prePayment.getCashdrawerName();
+        if (cashdrawerName == null || cashdrawerName.isEmpty()) {
+            cashdrawerName = sale.getCashdrawerName();
+        }
+        return getCashDrawerWithName(cashdrawerName);
     }
 
     /**
@@ -292,6 +376,18 @@
     }
 
     /**
+     * Uses the sale's payment type when the line has none; the name found is then treated exactly
+     * as in getFinanceUnitWithName.
+     */
+    private FinanceUnit getFinanceUnitForPayment(OnlinePrePayment prePayment) {
+        String paymentTypeName = prePayment.getPaymentType();
+        if (paymentTypeName == null || paymentTypeName.isEmpty()) {
+            paymentTypeName = sale.getPaymentType();
+        }
+        return getFinanceUnitWithName(paymentTypeName);
+    }
+
+    /**
      * Shorthand that also prints receipt dockets whenever printing is on and the sale is paid.
      */
     protected void save(boolean shouldPrint, Boolean isPaid) {
